When the activity is rebuilt and no current fragment is recorded, choosing the home tab can leave the wrong content on screen. A home fragment that comes back attached but hidden stays hidden, and any other fragment still visible in the same container stays there. Choosing home should always leave the home fragment as the only visible one in that container, without disturbing a normal first launch.

The branch for a null `currentFragment` considers only one question, whether the chosen fragment is attached. If `fragment.isAdded` is false, it adds the fragment to `R.id.frameLayout`. If it is true, the transaction it has just begun is never committed, and the branch simply records the fragment in `activity.currentFragment`. That treats attached as if it meant visible, and it treats a missing record as if the container were empty. After a recreation neither has to hold: the fragment manager restores its fragments together with their hidden state, while a plain field on the new activity starts out null.

Take a restored home fragment with `isAdded` true and `isHidden` true, next to another fragment in the container with `isHidden` false. Under the present lines nothing is committed, so the other fragment remains on screen, yet `activity.currentFragment` now names the home fragment. The record and the screen disagree, and choosing home again probably does not repair it, because the record already says home. Under the new lines the other fragment is hidden, the home fragment is shown, and both go through in one commit. On a fresh start with an empty container, `isAdded` is false and nothing matches the filter, so the transaction holds just the same add as today.

I take the truth from the fragment manager, since it is the only record of the fragments here that survives the rebuild. Saving the current fragment's tag in the activity would be an alternative, but it needs more state to keep in step and still would not help whenever the record is missing. Replacing the container's contents would be shorter, but it would remove restored fragments and their state, whereas the rest of the switching works by hiding and showing. Hiding is therefore the gentler fit.

The filter is limited to fragments whose `id` is `R.id.frameLayout`, so dialogs and fragments placed in other containers are left alone. It also skips the chosen fragment and those already hidden. When the home fragment comes back attached and visible with nothing else showing, there is no operation to perform, and the `isEmpty` check means no commit happens, just as now. I keep plain `commit()` in this branch, so its strictness about saved state is unchanged, though it can now run for an attached fragment too when something needs correcting. `MainActivity` constructs this observer with itself and attaches it to `selectedTab`, and that wiring needs no change. The header comment has to describe the new case.

A test should pin four starting states with no current fragment: an empty container, home attached and visible alone, home attached but hidden, and home hidden beside another visible fragment. In each, after pending transactions run, home should be the only visible fragment in the container and be recorded as current. A further case with a visible fragment in a different container should confirm that it is untouched. Which other fragments really use this container still has to be checked in the activity; the filter does not depend on their types.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab index changes on MainActivity. For TAB_HOME it resolves the RecordedFragment,
  * hides the current fragment and then shows or adds it in R.id.frameLayout, and stores it as
- * activity.currentFragment. After the first handled change it calls HHADSDK.loadInner at most once
+ * activity.currentFragment. When no current fragment is recorded, every other visible fragment in
+ * that container is hidden instead, and a chosen fragment that is attached but hidden is shown.
+ * After the first handled change it calls HHADSDK.loadInner at most once
  * per 500 ms through the shared ClickThrottle. Other indexes change nothing.
  */
 package app.fragment
@@ -51,10 +53,24 @@
                 }
                 activity.currentFragment = fragment
             } else if (currentFragment == null) {
-                // With no current fragment yet, nothing is hidden; the fragment is added only if
-                // it is not already attached.
+                // No current fragment is recorded on a first launch, but also after a recreation,
+                // when the fragment manager has already restored its fragments with their hidden
+                // state. The container itself is therefore checked: any other fragment still
+                // visible there is hidden first.
                 val fragmentTransaction = activity.mFragmentManager.beginTransaction()
-                if (!fragment.isAdded) fragmentTransaction.add(R.id.frameLayout, fragment, RecordedFragment::class.java.simpleName).commit()
+                activity.mFragmentManager.fragments
+                    .filter { it.id == R.id.frameLayout && it != fragment && !it.isHidden }
+                    .forEach { fragmentTransaction.hide(it) }
+                // Attached does not mean visible: a restored fragment may have come back hidden.
+                if (!fragment.isAdded) {
+                    fragmentTransaction.add(R.id.frameLayout, fragment, RecordedFragment::class.java.simpleName)
+                } else if (fragment.isHidden) {
+                    fragmentTransaction.show(fragment)
+                }
+                // If the fragment is already the only visible one, there is nothing to commit.
+                if (!fragmentTransaction.isEmpty) {
+                    fragmentTransaction.commit()
+                }
                 activity.currentFragment = fragment
             }
             // Cleared after any handled tab, so only the first TAB_HOME change skips the load.
